When a device has more than one stored row for the same option name, its option values cannot be trusted. A newly reported value can land in one row while the lookup by device serial still answers from another, and the lookup by device id may disagree with both. Reads by serial and by id should always give the same value. After a report, each reported name should have exactly one row, holding the reported value. An option stored without a value should read by serial as null instead of failing. Devices with one row per name should otherwise behave as before.

Options are meant to be one value per device and name, but this class does not hold to that when the table has two rows for one name. Three methods each choose a row in their own way. getValueByDevSnAndName takes the first row its query returns. updateDeviceOption fills a map keyed by name, so the last row read replaces the earlier ones and is the only one written. getOptionMapByDevId also lets the last row stay. The comments there already admit that duplicates are possible, yet the write and the read by serial settle on opposite ends of the list.

Take a device with two rows named OptionA, ids a1 and b2, both holding "0", and suppose the queries return a1 before b2. The device reports OptionA as "1". Today the map ends up holding b2, so b2 is saved with "1" and a1 keeps "0". The read by serial returns a1's value, "0", while the map by device id says "1". Every later report repeats this, so the read by serial stays on the old value for as long as a1 comes first.

That matters because the value read by serial is how a single option is consulted, and a device that has just announced a feature would be treated as if it had not. Nothing fails and nothing is logged; the answer is simply stale.

The cause is the lack of a shared idea of which row is the current one. "First" and "last" are also weak notions in themselves: the two finder calls carry no ordering in their names, so the order is probably whatever the database gives, and it could differ between the query by serial and the query by device id. Swapping findFirst for the last element would line the methods up on paper and still depend on that order.

So I want one explicit rule, used everywhere. The id is the natural key for it: it is unique per row, it does not change, and both queries return it. A comparator constant on the id, with the lowest id as the current row, gives each method the same answer however the rows arrive. The id says nothing about age, so I make no claim that the lowest one is the newest. It only has to be the same choice each time.

Agreement between reads is half of the fix; the other half is that a report must leave nothing stale behind. When a name is reported and has several rows, the current row takes the value and the others are deleted. Writing the new value to all of them would also make the reads agree, but it would keep the duplicates alive and leave every later reader to cope with them. Deleting is safe at that moment, since the report supersedes whatever the surplus rows held.

I limit the deletion to the names in the report. For a name the device does not mention there is no fresh value, and removing one of two differing rows would discard data on the strength of an arbitrary id order. Those rows stay, and the reads still agree about them because they use the same rule. The cost is that such a name may settle on the older of its two values until the next report that includes it, which the stored rows give me no way to tell apart.

With the new lines the first example runs differently. The rows for OptionA are grouped and sorted as a1, b2. a1 is set to "1" and saved, b2 is deleted, and both reads return "1". For a case without a report, let a1 hold "0" and b2 hold "1", with the queries returning b2 first. Today the read by serial gives "1" and the map gives "0"; afterwards both give "0".

The read by serial has a second fault in the same expression. It maps each row to its value and then calls findFirst, which throws a NullPointerException when the element it selects is null. A row can hold null, because updateDeviceOption stores whatever value the map carries for a name. Picking the row first and mapping the resulting Optional to its value turns that into an empty result, so the method returns null, the same as for a missing option. The map by device id already passes a null value through, and it continues to do so.

The grouping belongs in one private helper, since the update and the map by device id need the same thing: the device's rows by name, current row first. I build it with computeIfAbsent on a HashMap and not with Collectors.groupingBy, because groupingBy rejects a null key while the present maps accept one, and I do not want a nameless row to start breaking these methods. The lists are never empty, so taking element zero in the map method is sound. In the update a new name falls back to an empty list, which is why the row choice checks for emptiness and the deletion is guarded by a size above one.

For a device with a single row per name, the update still sets the value on that row and saves it, a new name still gets a new row, and an unknown device still returns early without saving. The class is transactional, so the save and the deletion of the surplus rows should succeed or fail together. I do not try to stop duplicates from being created, for instance by two reports arriving at once; that probably calls for a unique constraint in the database and is a separate decision. The next report that includes the name cleans them up.

Tests should pin down the two-row case with the finders returning the rows in both orders: after a report, the lowest id carries the value, the other row is passed to deleteAll, and both reads agree. One test should check that duplicates of an unreported name survive and read alike both ways. Another should store a null value and expect null by serial. A last one with a single row should verify that nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores the name and value options of each device and answers questions about them. Reported
- * options arrive as a map and are merged by name into the rows the device already has. Reads go by
- * device serial or by device id. Support checks compare a value with "1": either a whole option,
- * or one character of the InsSupportFunList string.
+ * options arrive as a map and are merged by name into the rows the device already has, which leaves
+ * one row for each reported name. Reads go by device serial or by device id, and both answer from
+ * the same row when a name has several. Support checks compare a value with "1": either a whole
+ * option, or one character of the InsSupportFunList string.
  */
 package com.quanetia.zkbiosecurity.ins.service.impl;
 
@@ -18,6 +19,9 @@
 import com.quanetia.zkbiosecurity.ins.service.InsDeviceOptionService;
 import com.quanetia.zkbiosecurity.ins.vo.InsDeviceOptionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,13 @@
 @Service
 @Transactional
 public class InsDeviceOptionServiceImpl implements InsDeviceOptionService {
+
+    /**
+     * Ranks the rows that one device has for one name. The first in this order is the current row:
+     * lookups of a value answer from it, and reported values are written to it. The id decides
+     * because, unlike the order in which a query returns the rows, it is the same on every call.
+     */
+    private static final Comparator<InsDeviceOption> CURRENT_FIRST = Comparator.comparing(InsDeviceOption::getId);
 
     @Autowired
     private InsDeviceOptionDao insDeviceOptionDao;
@@ -66,12 +77,17 @@
 
     @Override
     public String getValueByDevSnAndName(String devSn, String name) {
-        // The first matching value, or null when the device has no such option.
-        return insDeviceOptionDao.findByInsDeviceSnAndName(devSn, name).stream().map(InsDeviceOption::getValue).findFirst().orElse(null);
+        // The value of the current row, or null when the device has no such option. The row is picked
+        // before its value is read, so a row without a value gives null too.
+        return insDeviceOptionDao.findByInsDeviceSnAndName(devSn, name).stream()
+                .min(CURRENT_FIRST)
+                .map(InsDeviceOption::getValue)
+                .orElse(null);
     }
 
     /**
-     * Stores the options (name to value) of the device: a known option takes the new value.
+     * Stores the options (name to value) of the device: a known option takes the new value. Further
+     * rows of a reported name are deleted, so that its value is held only once.
      */
     @Override
     public void updateDeviceOption(String devId, Map<String, String> params) {
@@ -80,15 +96,18 @@
         if (device == null) {
             return;
         }
-        Map<String, InsDeviceOption> known = new HashMap<>();
-        // Keyed by name; if a device had two options of one name, the later one wins.
-        insDeviceOptionDao.findByInsDeviceId(devId).forEach(option -> known.put(option.getName(), option));
+        Map<String, List<InsDeviceOption>> known = getRowsByName(devId);
         params.forEach((name, value) -> {
-            // The default option is built on every call, but it is saved only when the name is
-            // new; a known option is updated in place.
-            InsDeviceOption option = known.getOrDefault(name, new InsDeviceOption(device, name, value));
+            List<InsDeviceOption> rows = known.getOrDefault(name, Collections.emptyList());
+            // A new name gets a new row; a known option is updated in place, in its current row.
+            InsDeviceOption option = rows.isEmpty() ? new InsDeviceOption(device, name, value) : rows.get(0);
             option.setValue(value);
             insDeviceOptionDao.save(option);
+            if (rows.size() > 1) {
+                // The other rows hold values from before this report. Names that are not reported
+                // keep all their rows, since there is no fresh value to replace them.
+                insDeviceOptionDao.deleteAll(rows.subList(1, rows.size()));
+            }
         });
     }
 
@@ -120,9 +139,23 @@
     @Override
     public Map<String, String> getOptionMapByDevId(String devId) {
         Map<String, String> options = new HashMap<>();
-        // Options of one name overwrite each other, so the last one read stays.
-        insDeviceOptionDao.findByInsDeviceId(devId).forEach(option -> options.put(option.getName(), option.getValue()));
+        // When a name has several rows, the current one counts, as in the lookup by serial.
+        getRowsByName(devId).forEach((name, rows) -> options.put(name, rows.get(0).getValue()));
         return options;
+    }
+
+    /**
+     * Reads the options of the device and groups them by name. A name normally has one row; when it
+     * has several, its list holds them with the current row first.
+     *
+     * @return the rows of each name; no list in it is empty
+     */
+    private Map<String, List<InsDeviceOption>> getRowsByName(String devId) {
+        Map<String, List<InsDeviceOption>> rowsByName = new HashMap<>();
+        insDeviceOptionDao.findByInsDeviceId(devId)
+                .forEach(option -> rowsByName.computeIfAbsent(option.getName(), name -> new ArrayList<>()).add(option));
+        rowsByName.values().forEach(rows -> rows.sort(CURRENT_FIRST));
+        return rowsByName;
     }
 
     @Override
